With user scrolling enabled, a pager page reuses its layer block between passes, but whether the page index is compared at all depends on the change flags passed to that pass. If the flags for one page differ between passes, the composer calls in that group no longer line up. The stored value can then be misread and fail the cast to Function1. The block should be reused or rebuilt correctly whatever flags arrive: rebuilt when the page index or pager state differs, kept otherwise. Pages with scrolling disabled should behave as they do now.

With user scrolling enabled, the present code opens a group, checks the pager state with f, perhaps checks the page with d, then reads the stored value with K() and casts it to Function1. The "perhaps" is the problem. The call d(page) sits behind a test on the change flags, so the number of composer calls between the start of the group and the read of the stored value depends on what the caller passes.

Compose keeps remembered values by position: a group should make the same sequence of remembering calls each time it runs. A conditional comparison is safe only while the condition never varies for a given page. Nothing in these lines guarantees that. The flags arrive as an argument, and this code should not depend on a caller always passing the same kind of flags. The pager probably does pass steady ones today, which would explain why the weakness is easy to miss, but that is an assumption about other code.

Take page 2 with flags 0 on the first pass. The test computes 0 ^ 48, which is 48, and that is greater than 32, so d(2) runs after f and before the read. A block is built and stored. On the next pass the same page arrives with flags 16. Now 16 ^ 48 is 32, which is not greater than 32, so d is skipped, and 16 is not 32 either, so the second test is false. With the pager state unchanged, invalid is false and the read happens one call earlier than before. What it gets is probably the remembered page number, not the block, and casting an Integer to Function1 throws a ClassCastException.

Under the new lines the same two passes make identical calls: state comparison, page comparison, read. On the second pass both comparisons should report no difference, the block from the first pass comes back, and the cast holds. If the page goes from 2 to 3 with flags 16, the present test ignores the page entirely and relies on the caller being right. The new one compares it and rebuilds the block for page 3, which matters because CarouselFunction captures the page index.

The simplest cure is to stop consulting the flags for this decision. I considered keeping the flag test and calling d(page) ahead of it, so the call count is fixed but flags of 32 still force a rebuild. That adds nothing: the block is built from only the pager state, the page and the constant selector 1, so if neither input differs, a rebuilt block would be equivalent to the stored one. The cost of always comparing is one integer comparison per pass, which is small beside building a page.

I also want the fixed sequence to be hard to break again. Moving the group, both comparisons, the read and the store into a small private method that takes only the composer and the page index means the flags are not in reach where the decision is made. The two comparison results go into their own locals before the read, since folding the calls into a short-circuiting condition would bring back the same fault in another form. The group key and its closing call move together, so the group stays balanced.

Some things have to follow. The local holding the flags loses its only use and goes, with a short comment saying why the argument is left unread. The comment working through the bit patterns would be false, so it goes too, and the class description should say what decides reuse. The constructor and the signature of invoke stay as they are, so the place that wraps this object with J0.d_2.e needs nothing. The branch for disabled scrolling still builds no block.

A test should compose the same page twice with flags 0 and then 16, and in the reverse order, and expect no exception, with the same block instance on the second pass. It should also change the page index, and separately the pager state, under flags 16 and 48, and expect a new block each time. Finally, it should pin that disabled scrolling passes the base modifier through untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws one page of the pager. It maps the page index through the page modifier function and
  * builds a base modifier from c_2.c and c_2.q. When user scrolling is enabled, it adds a layer
- * block built by CarouselFunction for that page and pager state, reusing that block across passes.
+ * block built by CarouselFunction for that page and pager state. The block is reused across passes
+ * until the page or the pager state differs, whatever change flags the caller passes.
  * The mapped value and the modifier then go to the page content with flags of 0.
  */
 package app.atom.carousel;
@@ -31,7 +32,8 @@
         final n0.A_2 pagerScope = (n0.A_2) scope;
         final int page = ((Number) pageObject).intValue();
         final Composer $composer = (Composer) composer;
-        final int $changed = ((Number) changedObject).intValue();
+        // The change flags in changedObject are left unread: they may vary between passes, so the
+        // layer block always compares the page itself.
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
         // The result of the page modifier function becomes the first argument to pageContent, not
         // part of the modifier.
@@ -43,27 +45,31 @@
         // With user scrolling disabled, the base modifier is used unchanged and no
         // CarouselFunction is built.
         if (this.$userScrollEnabled) {
-            composerImpl.W(-2035310723);
-            final n0.d_2 pagerState = this.$pagerState;
-            final boolean stateChanged = composerImpl.f(pagerState);
-            // Example: page bits of 0 give 0 ^ 48 = 48 > 32, so d(page) decides. Bits of 32 make
-            // the second test true, and bits of 16 make neither true. A pager state change
-            // reported by f also forces a rebuild.
-            final boolean invalid = ((($changed & 0x70) ^ 0x30) > 32 && composerImpl.d(page) || ($changed & 0x30) == 32) | stateChanged;
-            Object value = composerImpl.K();
-            if (invalid || value == B0.l_2.a) {
-                // The block captures both the pager state and this page index with selector 1, so
-                // it must be rebuilt when either one changes.
-                value = new CarouselFunction(pagerState, page, 1);
-                composerImpl.h0(value);
-            }
-            final Function1 layerBlock = (Function1) value;
-            composerImpl.p(false);
-            modifier = androidx.compose.ui.graphics.a_2.a(modifier, layerBlock);
+            modifier = androidx.compose.ui.graphics.a_2.a(modifier, this.rememberLayerBlock(composerImpl, page));
         }
         composerImpl.p(false);
         composerImpl.p(false);
         this.$pageContent.invoke(invoke, modifier, composerImpl, 0);
         return Unit.INSTANCE;
     }
+
+    // Remembered values are matched by position, so every pass must make the same composer calls in
+    // the same order: the pager state, the page, then the stored block.
+    private Function1 rememberLayerBlock(final B0.t_2 composerImpl, final int page) {
+        composerImpl.W(-2035310723);
+        final n0.d_2 pagerState = this.$pagerState;
+        // Keep both comparisons out of the condition below, where short-circuiting could skip one.
+        final boolean stateChanged = composerImpl.f(pagerState);
+        final boolean pageChanged = composerImpl.d(page);
+        Object value = composerImpl.K();
+        if (stateChanged || pageChanged || value == B0.l_2.a) {
+            // The block captures both the pager state and this page index with selector 1, so
+            // it must be rebuilt when either one changes.
+            value = new CarouselFunction(pagerState, page, 1);
+            composerImpl.h0(value);
+        }
+        final Function1 layerBlock = (Function1) value;
+        composerImpl.p(false);
+        return layerBlock;
+    }
 }
